When the graph screen has nothing to draw, it gives the user no explanation. The chart area is left with the chart library's generic placeholder in four cases: a failed request, a reply whose flag is false, a reply that cannot be read, and the placeholder also shows behind the progress card while loading. A successful reply with no points is worse: it draws bare axes with no line.

Each of these cases should instead show a short, specific message in the chart area. The no-readings message should use the screen's title, so the user can tell "nothing recorded yet" apart from "something went wrong".

Today the success callback only touches the chart when the reply's flag is exactly true. Everything else leaves the chart untouched. That covers a false flag, a missing flag, a parse failure and a non-numeric y that makes parseFloat throw. The request failure callback also leaves the chart untouched and only hides the progress card. In all of those cases the chart has no data, so it draws its built-in no-data text. That is probably the library's stock English placeholder, which says nothing about this screen or about what went wrong.

The empty-reply case is different and arguably worse. When the body is null, the data list is null, or the list is simply empty, the loop adds nothing. The code still builds a LineDataSet from the empty entries list, wraps it in LineData, sets it on the chart, configures the axes and animates. The chart now has data, so it skips the no-data text and draws an empty frame with a left axis and possibly some x labels. To the user that looks like a broken graph rather than "no readings yet".

What I want is one place that puts a chosen sentence into the chart area. MPAndroidChart already supports this: it draws its no-data text whenever its data is null. So the helper sets that text and a readable colour, then calls clear(). clear() nulls out any data and invalidates, so the message is actually drawn. Going through the chart's own no-data mechanism means I don't need a new view in the layout or any binding change, and the message sits exactly where the graph would be.

I keep the messages as private constants at the top of the class, next to the self-reference. That way the wording can be read and changed in one spot. The header text "Smart Report" is already a hard-coded string in this class, so plain string constants match the file's style. There are five: loading, request failed, graph unavailable (false or missing flag), reply unreadable, and no readings. The no-readings text is a format that takes the graph_title extra. If that extra is missing or blank, it falls back to a sentence without a name, mirroring how the toolbar setup already treats a missing title as empty.

The empty case needs an early exit from the middle of the flag-true branch. Wrapping the whole chart-building half in an else would re-indent most of the callback. Instead I move the final hideView of the progress card into a finally block. Then the empty check right after the entry loop can show its message and return, and the progress card is still hidden. The existing comment on that hide line already promises it runs after every success callback. With finally that remains true, and it now also holds for the new early return. I extend the comment to say so.

A false or missing flag gets an else branch on the flag check that shows the unavailable message. The catch block keeps its logging and printStackTrace and then shows the unreadable message. Because the helper calls clear(), an exception thrown after setData would also drop the half-configured data rather than leave a partly styled chart. In practice the likely exceptions, from the parser or from parseFloat in the loop, happen before setData. The failure callback shows the failed-request message next to the hideView it already makes. The start callback sets the loading message, so the generic placeholder is never drawn around the progress card while the request is in flight.

An example with the present lines: a reply with flag true, a body whose data list is empty, labels ["Jan","Feb"] and label count 2. The chart gets a LineData with one data set holding zero entries, draws axes, and getData() is non-null. With the new lines, entries.isEmpty() is true, so no data set is built. The chart's no-data text becomes "No readings recorded for Potassium yet." when graph_title is "Potassium", getData() stays null, and the progress card is hidden by the finally block. If graph_title is absent, the text is "No readings recorded yet."

A second example: a reply with flag false. Today the try block does nothing after parsing, the progress card is hidden, and the chart keeps the stock placeholder. Now the else branch sets "This graph is not available right now." and the chart still has no data. A reply whose first point has y "abc" throws in parseFloat. Today that leaves the stock placeholder; now it shows "The graph data could not be read." The normal path is untouched. For two valid points, the entry loop, label copy, label count, styling, setData, animateX and invalidate all run exactly as before, and the data set still holds two entries.

I considered an alternative: skipping individual points whose y cannot be parsed, so one bad value doesn't blank the whole chart. It is tempting, but it changes which replies produce a chart at all, and that is a separate decision. This change is about telling the user why there is no chart. The comment on the entry loop already documents that a non-numeric y abandons the chart. I only amend it to say the unreadable message now appears as well.

I also considered putting the messages in string resources. The rest of this class uses literal text for the header, and nothing here suggests the app is localised. Adding resource entries would also mean touching files outside this class. Constants keep it self-contained and easy to move to resources later.

A few things move along with the behaviour. The file header and the class Javadoc describe what the screen shows, so both gain a sentence about the messages. The Javadoc also notes that graph_title feeds the no-readings text. The comment on the null body or data list said the chart "still gets a data set with no entries", which will no longer be true, so it now says the no-readings message is shown instead. No new imports are needed: Color is already imported, and the chart's setNoDataText, setNoDataTextColor and clear come from the chart class already in use.

Callers are unaffected in what they pass. The report details screen still launches this activity with the same extras. A test that waits for the progress card to disappear and then expects null chart data still sees null. Failures, false flags and unreadable replies never set data, and clear() keeps it null. A test that expects two entries after a normal load still gets them. The one case whose observable result changes is the empty reply: getData() becomes null instead of an empty LineData. That difference is exactly what the task asks for.

Tests should check the following:
- An empty data list with flag true leaves getData() null and sets the no-data text to the title-based sentence.
- A missing graph_title produces the generic no-readings sentence.
- Flag false produces the unavailable text.
- A non-numeric y produces the unreadable text.
- A request failure produces the failed-request text.
- In every one of these cases the progress card ends up gone.
- The normal two-point load still yields one data set with two entries.

@@ -4,7 +4,9 @@
  * progress card shows when the request starts. When the parsed reply's flag is true, its data
  * points become chart entries, and the x-axis labels and label count come from the reply's axis
  * settings. The line is then styled, filled and animated. The progress card is hidden after a
- * success, a parse failure or a request failure.
+ * success, a parse failure or a request failure. Whenever there is nothing to draw (no points,
+ * a false flag, an unreadable reply or a failed request) the chart area shows a short message
+ * that says which of these happened, instead of the chart library's generic placeholder.
  */
 package com.dorvato.knowyourkidney.views.home;
 
@@ -51,6 +53,9 @@
  * Usage:
  * Pass the element type via intent extra ("element")
  * and the screen title via intent extra ("graph_title")
+ *
+ * When there is nothing to plot, a message replaces the chart. The screen title
+ * is also used in the message shown when the element has no readings.
  */
 public final class GraphActivity extends BaseActivity<ActivityGraphBinding> {
 
@@ -62,6 +67,40 @@
    * Self-reference for use in listeners
    */
   private final GraphActivity self = this;
+
+  // ================================
+  // Chart Messages
+  // ================================
+
+  /**
+   * Shown in the chart area while the request is running, under the progress card.
+   */
+  private static final String LOADING_MESSAGE = "Loading graph...";
+
+  /**
+   * Shown when the request itself fails.
+   */
+  private static final String FAILED_MESSAGE = "Could not reach the server. Please try again later.";
+
+  /**
+   * Shown when the reply arrives but its flag is false or missing.
+   */
+  private static final String UNAVAILABLE_MESSAGE = "This graph is not available right now.";
+
+  /**
+   * Shown when the reply cannot be parsed or turned into chart entries.
+   */
+  private static final String UNREADABLE_MESSAGE = "The graph data could not be read.";
+
+  /**
+   * Shown when the reply is valid but holds no data points; %s is the screen title.
+   */
+  private static final String NO_READINGS_FORMAT = "No readings recorded for %s yet.";
+
+  /**
+   * Used instead of NO_READINGS_FORMAT when no screen title was passed.
+   */
+  private static final String NO_READINGS_MESSAGE = "No readings recorded yet.";
 
   // ================================
   // Setup Methods
@@ -96,6 +135,8 @@
         public void onStart() {
           ApiCall.Listener.Defaults.defaultOnStart(this);
           Logger.Companion.log("I am line 1");
+          // Replace the library's placeholder so nothing misleading shows around the progress card.
+          showChartMessage(LOADING_MESSAGE);
           AppUtils.Companion.showView(getBinding().progressCard);
         }
 
@@ -117,8 +158,8 @@
               ArrayList<String> xLabel;
               GraphDataResponse.Body body = response.getBody();
               List<GraphDataResponse.Data> data;
-              // A null body or a null data list leaves dataPoints null, so the loop is skipped and
-              // the chart still gets a data set with no entries.
+              // A null body or a null data list leaves dataPoints null, so the loop is skipped,
+              // entries stays empty and the no-readings message is shown instead of a chart.
               Iterable<GraphDataResponse.Data> dataPoints =
                   (body != null && (data = body.getData()) != null) ? CollectionsKt.filterNotNull(data) : null;
               if (dataPoints != null) {
@@ -129,7 +170,8 @@
                     String y;
                     // A missing x becomes 0 and a missing y becomes 0. Because y arrives as a
                     // string, a non-numeric y makes parseFloat throw, and the outer catch then
-                    // leaves the chart unset. Example: x=3 and y="12.5" give Entry(3f, 12.5f).
+                    // leaves the chart unset and shows the unreadable-reply message.
+                    // Example: x=3 and y="12.5" give Entry(3f, 12.5f).
                     entries.add(new Entry(
 
                         // X value
@@ -140,6 +182,13 @@
                     ));
                   }
                 }
+              }
+
+              // Nothing to plot: say so instead of drawing bare axes. The finally block below still
+              // hides the progress card.
+              if (entries.isEmpty()) {
+                showChartMessage(noReadingsMessage());
+                return;
               }
 
               // Build x-axis labels list
@@ -245,17 +294,21 @@
               // animateX draws the line in over 1000 ms, and invalidate forces a redraw with the
               // new data.
               getBinding().chart.invalidate();
+            } else {
+              // A false or missing flag means the server had no graph to give for this element.
+              showChartMessage(UNAVAILABLE_MESSAGE);
             }
           } catch (Exception e) {
-            // Parse and chart-setup errors end up here; the chart keeps its earlier state and the
-            // progress card is still hidden below.
+            // Parse and chart-setup errors end up here; any half-applied data is dropped, the chart
+            // says the reply could not be read, and the progress card is still hidden below.
             Logger.Companion.log("===> " + e);
             e.printStackTrace();
+            showChartMessage(UNREADABLE_MESSAGE);
+          } finally {
+            // Runs after every success callback, whether the flag was true, false or null, when
+            // there was nothing to plot, and even when parsing failed.
+            AppUtils.Companion.hideView(getBinding().progressCard);
           }
-
-          // Runs after every success callback, whether the flag was true, false or null, and even
-          // when parsing failed.
-          AppUtils.Companion.hideView(getBinding().progressCard);
         }
 
         @Override
@@ -263,6 +316,7 @@
           ApiCall.Listener.Defaults.defaultOnFailure(this);
           // Without this call, a failed request would leave the progress card over the chart.
           AppUtils.Companion.hideView(getBinding().progressCard);
+          showChartMessage(FAILED_MESSAGE);
           Logger.Companion.log("I am in on onErrorListener");
         }
 
@@ -296,6 +350,31 @@
         activity.goBack();
     }
 
+  /**
+   * Replaces whatever the chart holds with a centred message. The chart only draws its no-data
+   * text while it has no data, so any data from an earlier step is cleared first; clear() also
+   * triggers the redraw.
+   *
+   * @param message Text to show in the chart area
+   */
+  private void showChartMessage(String message) {
+    getBinding().chart.setNoDataText(message);
+    getBinding().chart.setNoDataTextColor(Color.DKGRAY);
+    getBinding().chart.clear();
+  }
+
+  /**
+   * Builds the no-readings message from the screen title, falling back to a generic sentence
+   * when no title was passed.
+   */
+  private String noReadingsMessage() {
+    String title = getIntent().getStringExtra("graph_title");
+    if (title == null || title.trim().isEmpty()) {
+      return NO_READINGS_MESSAGE;
+    }
+    return String.format(NO_READINGS_FORMAT, title.trim());
+  }
+
     /**
      * onCreate calls this once, after the toolbar is set, and each call sends a new request.
      */
